The drawing step of RoomTextMessageView checks its cached user info for null and then reads the same mutable properties again with `!!`. The two user observers likewise read the delivered data several times for one decision, and the kick-out case picks its text through a chain of ifs with an early return. A reader must match each assertion to a distant guard to trust it. Please make this code state plainly which users each line needs, with no forced non-null assertions. Every action must show the same text, at the same moment, with the same logging as today.

The drawing step runs after an observer delivers something. It returns if `yoloActionType` is null, returns again if `firstIUserInfo` is null, and then branches on the action type. Each branch that builds text passes `firstIUserInfo!!` to a `RoomMessageSpanHelper` function, and the owner-change branch also passes `secondIUserInfo!!`. So the guard has already established that the value is present, yet every use asserts it a second time.

The cause is that these are mutable properties of the view. Kotlin does not smart cast a `var` property after a null check, because something else could write to it between the check and the use. The `!!` is there to quiet the compiler, not because the author expects a null. I don't claim this crashes today: the observers are lifecycle ones and probably all run on the main thread, so nothing is likely to clear the cache between the guard and the assertion. The weakness is that this safety rests on reasoning outside the line, and a new branch or a moved guard would compile just as happily while being wrong.

The idiom that fits is to read each property once into a local `val` with an elvis return. `val firstUser = firstIUserInfo ?: return` is guard and binding in one line, and from there on the type is plainly non-null. The action type gets the same treatment as `actionType`, so the `when` works on the value that was checked and not on a second read of the property. The order of the two guards stays as it is: action type first, then first user.

I considered wrapping each branch in `firstIUserInfo?.let { ... }`, but that adds nesting to every branch and hides the rule that all handled actions need the first user. Making the cached properties `lateinit` or non-null is also wrong, since an absent user is a normal state while a query is still pending. Building the text as one nullable `when` expression and assigning it at the end would be shorter, but it would blur "no text for this case" with whatever the helper returns, and it would move the logging. Locals keep each branch where it is.

The kick-out branch has a related awkwardness. It tests `duration == 1`, logs, sets the text and returns, then tests `duration == 2` separately. The return only exists to skip a second comparison that could not succeed anyway. A `when (duration)` with arms for 1 and 2 says directly that these are alternatives. I leave out an `else` arm, because the comment above it already says that any other value leaves the text unchanged, and a `when` used as a statement on an Int does not need one.

With a first user cached, a kick-out whose `healInfo` duration is 1 currently logs the end state, sets the text from `generateNoConfirmKickOut` and returns. In the new form it takes the first arm, logs the same message and sets the same text. Duration 2 leads to `generateNoReadyKickOut` in both forms. Duration 3 fails both ifs today and matches neither arm afterwards, so the text view is not touched and no end state is logged either way.

The owner change is the one action that needs two users. Its second guard has to stay inside its own branch: moved to the top, it would hold back the enter-room and like lines, which never use a second user. So `secondUser` is bound there, just under the comment saying that the last observer to fire completes the text. If the first user has arrived and the second has not, both versions return before logging the end state or drawing, and the next delivery tries again.

The observers carry a milder form of the same habit. Each reads `it.data` for the null test, again through a safe call for the uid, and a third time for the assignment. Holding it in a local `user` means that the object whose uid was checked is certainly the object that is cached. With `firstUserId` at 42, a delivery for uid 42 is stored under both forms, while one for uid 7 or one with null data leaves `firstIUserInfo` alone. The call to `freshUIWithUser()` stays outside the condition, so it still runs after every delivery.

Nothing here alters how the view is built or bound. Other code in the program constructs it with just a context, and that keeps working since the constructor is not involved. The log texts and their state numbers also stay put, which matters if someone follows a message through those states.

A test should pin the visible outcomes: durations 1 and 2 give their two different texts and another value leaves the previous text standing; an owner change draws only once both users are in, whichever arrives first; and a delivery with the wrong uid does not fill its slot. These should hold both before and after the change, which is the point of it. Such a test probably needs a fake user-info service and a `BaseActivity` context, and I still have to check how easily either can be provided.

@@ -144,44 +144,39 @@
      */
     private fun freshUIWithUser(){
         Log2.debugWithState(GangupRoomChatFragment.TAG,msgData?.msgId(),4, "RoomTextMessageView freshUIWithUser ${yoloActionType?.name} ,${firstIUserInfo?.uid()},${secondIUserInfo?.uid()}")
-        if(yoloActionType == null){
-            return
-        }
+        val actionType = yoloActionType ?: return
         // Every handled action needs the first user, so nothing is drawn until it is known.
-        if(firstIUserInfo == null){
-            return
-        }
-        when (yoloActionType) {
+        val firstUser = firstIUserInfo ?: return
+        when (actionType) {
             YoloActionType.YOLO_ACTION_TYPE_KICK_OUT_ROOM ->{
                 // The kick-out reason comes from healInfo.duration; a missing chain defaults to 0.
                 val duration = msgData?.content()?.yoloRoomActionMsg?.config?.healInfo?.duration?.toInt()?:0
                 // For example, duration 1 gives the no-confirm text and duration 2 the no-ready
                 // text; any other value leaves the text unchanged.
-                if(duration == 1){
-                    Log2.debugWithState(GangupRoomChatFragment.TAG,msgData?.msgId(),100, "RoomTextMessageView end")
-                    contentTxt.text = RoomMessageSpanHelper.generateNoConfirmKickOut(firstIUserInfo!!)
-                    return
-                }
-                if(duration == 2){
-                    Log2.debugWithState(GangupRoomChatFragment.TAG,msgData?.msgId(),100, "RoomTextMessageView end")
-                    contentTxt.text = RoomMessageSpanHelper.generateNoReadyKickOut(firstIUserInfo!!)
+                when (duration) {
+                    1 ->{
+                        Log2.debugWithState(GangupRoomChatFragment.TAG,msgData?.msgId(),100, "RoomTextMessageView end")
+                        contentTxt.text = RoomMessageSpanHelper.generateNoConfirmKickOut(firstUser)
+                    }
+                    2 ->{
+                        Log2.debugWithState(GangupRoomChatFragment.TAG,msgData?.msgId(),100, "RoomTextMessageView end")
+                        contentTxt.text = RoomMessageSpanHelper.generateNoReadyKickOut(firstUser)
+                    }
                 }
             }
             YoloActionType.YOLO_ACTION_TYPE_ENTER_ROOM ->{
                 Log2.debugWithState(GangupRoomChatFragment.TAG,msgData?.msgId(),100, "RoomTextMessageView end")
-                contentTxt.text = RoomMessageSpanHelper.generateJoinRoomTip(firstIUserInfo!!)
+                contentTxt.text = RoomMessageSpanHelper.generateJoinRoomTip(firstUser)
             }
             YoloActionType.YOLO_ACTION_TYPE_GAME_RESULT_LIKE ->{
                 Log2.debugWithState(GangupRoomChatFragment.TAG,msgData?.msgId(),100, "RoomTextMessageView end")
-                contentTxt.text = RoomMessageSpanHelper.generateLikeTip(firstIUserInfo!!)
+                contentTxt.text = RoomMessageSpanHelper.generateLikeTip(firstUser)
             }
             YoloActionType.YOLO_ACTION_TYPE_SMOBA_OWNER_CHANGE ->{
                 // Whichever of the two observers fires last completes the owner-change text.
-                if(secondIUserInfo == null){
-                    return
-                }
+                val secondUser = secondIUserInfo ?: return
                 Log2.debugWithState(GangupRoomChatFragment.TAG,msgData?.msgId(),100, "RoomTextMessageView end")
-                contentTxt.text = RoomMessageSpanHelper.generateChangeRoomOwnerSpan(firstIUserInfo!!,secondIUserInfo!!)
+                contentTxt.text = RoomMessageSpanHelper.generateChangeRoomOwnerSpan(firstUser,secondUser)
             }
             else -> {}
         }
@@ -213,8 +208,9 @@
      * the slot; freshUIWithUser still runs and simply returns if info is missing.
      */
     private val firstObserver = Observer<LoadDataWrapper<out IUserInfo>> {
-        if(it.data != null && firstUserId == it.data?.uid()){
-            firstIUserInfo = it.data
+        val user = it.data
+        if(user != null && firstUserId == user.uid()){
+            firstIUserInfo = user
         }
         freshUIWithUser()
     }
@@ -222,8 +218,9 @@
      * Same flow as firstObserver, but for the second user of an owner change.
      */
     private val secondObserver = Observer<LoadDataWrapper<out IUserInfo>> {
-        if(it.data != null && secondUserId == it.data?.uid()) {
-            secondIUserInfo = it.data
+        val user = it.data
+        if(user != null && secondUserId == user.uid()) {
+            secondIUserInfo = user
         }
         freshUIWithUser()
     }
